The tool bar does layout work that can't change how it looks. Swapping the navigation icon for one of another size sends a layout request up the whole screen, although the icon's square is fixed. Setting the title it already shows rebuilds the text, and an ordinary layout pass measures the title twice. This lands on the main thread just as a screen switches mode. Icon and title updates should cost only what they visibly change. Setting the current title again should do nothing at all. The row must look the same, and existing callers must keep working untouched.

The bar is a horizontal LinearLayout with a fixed square for the navigation icon and a title that takes the remaining width through weight 1. Nothing here is slow in isolation, but every layout request from a child climbs to the root of the window and makes the screen measure again. So I want to find the updates that trigger or lengthen that work without being able to alter the result. I see three: an icon swap, a repeated title, and the way the row measures the title.

The icon comes first because the program really does change it at run time: ToolbarController calls setImageDrawable on navButton directly. A plain ImageView requests a layout whenever the new drawable's intrinsic size differs from the old one's. That is right for a view that wraps its content, but this one is added with LayoutParams(size, size) and scale type CENTER, so the drawable never influences its bounds.

Take density 2.0, where size is 96 px, and replace a 48 px icon with a 64 px one. Today the ImageView sees the dimensions differ and calls requestLayout, the window is measured, and the view ends up 96 by 96 again. With the new view the request is dropped during the swap, the drawable is re-centred in the existing frame, its left offset going from 24 to 16 px, and only a redraw follows. ImageView recomputes its drawing matrix as part of taking the drawable, so the centring does not depend on a layout pass.

The suppression has to be narrow. It applies only while setImageDrawable or setImageResource is running, only once the view has been laid out, and only while both layout dimensions are positive. Before the first layout the request goes through as usual, and if someone later gives the icon wrap-content params, its size matters again and the request also goes through. The flag is cleared in a finally block, because a flag left set could swallow a later request that is genuinely needed. setImageBitmap reaches setImageDrawable anyway, and setImageURI simply keeps its present behaviour.

I considered overriding requestLayout on the bar itself, but there I could not tell an icon swap from a title that wraps onto another line, and the latter must reach the parent. A small private subclass of ImageView puts the decision where the cause is known. The navButton field keeps its ImageView type, so code that sets a drawable or a click listener on it compiles and behaves as before.

The second cost is in measuring. LinearLayout aligns baselines by default, and when the row has an exact width it measures a zero-width weighted child once with a loose width just to learn its baseline, then again at the final width. On a 720 px row with only the 96 px icon beside it, the title is measured loosely and then at 624 px. The row is centred vertically, so the baseline never positions anything, and the title is the only child that should report one, since ImageView by default and FrameLayout do not. Turning baseline alignment off leaves the single 624 px measurement and the same height.

If the row's own width is not exact, LinearLayout still measures the title more than once, and I leave that alone. Writing a custom onMeasure would cover it, but it would mean taking over padding, gravity and right-to-left handling for very little gain.

The third cost is setToolbarTitle, which calls setText unconditionally. If the bar shows "Organize" and is given "Organize" again, TextView rebuilds its text layout for identical output. Now the method returns early when the title equals what getText returns. Because String.equals accepts only another String, styled text placed on titleView directly is still replaced by the plain title, and a null title still goes to setText, which clears the view. The one observable difference is that a text watcher added to titleView after its title was set would no longer hear about that same title being set again, which I think is what one would want.

A test should lay the bar out at an exact width, swap in drawables of different sizes and check that isLayoutRequested stays false on the bar while the icon's bounds hold. It should also give the icon wrap-content params, lay out again and check that a swap does request a layout. For the title, a text watcher can show silence for a repeat and a call for a real change, and the row's height should match that of a row with baseline alignment left on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,15 +37,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The row is centred, so baselines never position anything; leaving alignment on would only
+        // measure the title an extra time to find its baseline.
+        setBaselineAligned(false);
         // 48dp in pixels for the current display; at density 2.0 this is 96 px, used for the icon
         // and both optional frames.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        navButton = new ImageView(context);
+        navButton = new NavIconView(context);
         navButton.setScaleType(ImageView.ScaleType.CENTER);
         addView(navButton, new LayoutParams(size, size));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Width 0 with weight 1 lets the title take whatever width the fixed squares leave.
+        // Width 0 with weight 1 lets the title take whatever width the fixed squares leave. When the
+        // row's own width is exact, the title is measured once, at that remaining width.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         optionalNav = new FrameLayout(context);
         optionalNavButton = new AppButton(context);
@@ -60,6 +65,11 @@
     }
 
     public void setToolbarTitle(String title) {
+        // Setting the same text again would rebuild the text layout for nothing. Styled text set on
+        // the view directly never equals a String, so it is still replaced.
+        if (title != null && title.equals(titleView.getText())) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -77,4 +87,45 @@
         // set.
         navButton.setOnClickListener(v -> activity.onBackPressed());
     }
+
+    /**
+     * The navigation icon's view. Its square does not depend on the icon, so swapping icons of
+     * different sizes redraws it without asking the whole window for a new layout.
+     */
+    private static class NavIconView extends ImageView {
+        private boolean swappingIcon;
+
+        NavIconView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            swappingIcon = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                swappingIcon = false;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            swappingIcon = true;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                swappingIcon = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // Before the first layout, or with a size that follows the icon, the request is needed.
+            if (swappingIcon && isLaidOut() && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
+                return;
+            }
+            super.requestLayout();
+        }
+    }
 }
